The penny test operation page can show the wrong title when its view is built again. A title set while the page is on screen is only painted and never remembered, so the next view falls back to an older message or to the layout's own text. If the system recreates the screen, for example on rotation, the title is lost entirely. The page should come back with the title it last showed, including one that was cleared, because that message tells the user where their verification request stands. Existing callers should keep working unchanged.

The title on this page has two homes: the `titleText` view and the `titleMessage` field. `setTitle` tries the view first and writes the field only from its catch branch, that is, when the view is not there. The field's own comment says as much: it is filled only when `setTitle` could not reach `titleText`. So it works as a mailbox for early messages, and not as a record of what the page is showing.

That is enough for the first appearance. The activity creates the fragment and hands it a title, and the message waits until `onViewCreated` runs `performDefaultAction`, which copies it into the view. The trouble starts with the second title. Once the view is bound, `setText` succeeds, the catch branch is skipped, and the field still holds the first message, or null if there never was an early one.

Take two calls with example values. `setTitle("Request sent")` arrives before the view exists, so `titleMessage` becomes "Request sent" and the first view shows it. Then `setTitle("Code sent again")` arrives while the page is up. The view shows the new text, but the field keeps "Request sent". If the view is destroyed and built again on the same instance, the present lines paint "Request sent", which is a step backwards for the user. With the new lines the field follows the second call, and the new view shows "Code sent again".

The activity does call `setTitle` from more than one place, once with the message of an earlier request and once with a fresh `message`, so a later title replacing an earlier one looks like a normal course of events. I still have to check at which point in the fragment's life each call lands, but the fragment should not depend on that ordering anyway.

The second half of the problem is recreation of the whole fragment. When the system rebuilds it, a new instance starts with `titleMessage` at null, and nothing here puts the old value back. `performDefaultAction` accepts `savedInstanceState`, yet the lines it runs look only at the field, so the parameter promises a restore that never happens. A plain `TextView` does not save its text by itself unless it is told to freeze it, so after a rotation the title probably drops to whatever the layout declares.

The core of the remedy is to let the field mean "the title this page should show". `setTitle` records the message in the successful branch as well, and the catch branch goes on storing it as before. Everything else follows from that: a rebuilt view reads the field, and saving state writes the field.

I could ask the layout to freeze the text of the title view instead. That would live outside this class, and it would not help when the same instance builds a new view without any saved view state, where the stale field would still be applied. Reading the text back out of `titleText` in `onDestroyView` is another option, but state can be saved while the view is already gone, and then there is nothing to read. Keeping the field current at the moment of the call avoids both problems.

For saving, I override `onSaveInstanceState` and write the field under a private key whenever it is not null. It deliberately does not touch `titleText`. A fragment whose view has been destroyed can still be asked for its state, and the comment in `onDestroyView` says that unbinding nulls the view fields, so reading the view there would be unsafe.

For restoring, the obvious spot is `performDefaultAction`, since the bundle is already passed to it. I prefer `onCreate`. A fragment sitting on the back stack can be rebuilt and then saved again without its view ever being created; if the restore waited for the view, that second save would find a null field and the title would be gone. Reading the bundle in `onCreate` closes that gap. It also leaves `performDefaultAction` with no use for the bundle, so the private method loses its parameter and its one call in `onViewCreated` changes to match.

There is a question of precedence. If someone calls `setTitle` on an instance before its `onCreate` runs, that message is newer than anything in the bundle. The restore therefore happens only when `titleMessage` is still null. With "Code sent again" in the bundle and "Request sent" already given to the new instance, the page shows "Request sent". The same check covers an instance that is reused with no saved bundle: it simply keeps its field.

Null needs some care. While the view is bound, `setTitle(null)` goes straight to `setText`, and a `TextView` shows that as an empty title. If I stored the null, the next view would skip the assignment in `performDefaultAction` and the layout's text would reappear, so a cleared title would not stay cleared. In the successful branch I therefore store an empty string in place of null. With no view bound, null still means that there is nothing to apply, exactly as the catch branch treats it today, and I leave that case alone.

I keep the try and catch in `setTitle` rather than turning it into a test on `titleText`. The catch takes any exception, not just the one from a missing view, and callers get a quiet fallback in all of those cases. Narrowing that would alter what they see for no benefit here. The assignment sits after `setText`, so a failing `setText` goes to the catch branch just as it does now. The method's signature does not move, so the calls in the activity compile and behave as before while the page is on screen.

The comments have to move along with the meaning. The class header says that only a title set without a view is kept, the field comment says that it is filled only on failure, and the note in `onViewCreated` speaks only of titles stored before the view existed. All three would be false afterwards, so each one now describes the last title given, whether or not a view was bound at the time.

A test should pin down the returning view first: set one title before the view exists, set another with the view up, rebuild the view on the same instance, and expect the second. Next comes recreation through saved state, expecting the last title, including when a second save happens before any view is created. Then `setTitle(null)` on a bound view should still read as empty after a rebuild, and a page that was never given a title should keep the layout's text. Finally, a title given to a new instance before `onCreate` should win over the one in the bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows the operation page of the penny test: a title, a field for the four-character verification
  * code, a sample-image link and a resend link. Views are bound in onViewCreated and unbound in
- * onDestroyView. A title set while no view is bound is kept and applied the next time the view is
- * created. The activity reads the code through getCertNumber and receives resend clicks through
- * requestPennyTestAgain.
+ * onDestroyView. The last title given to setTitle is kept, whether or not a view is bound at the
+ * time, and is applied every time the view is created. It is also written to the saved instance
+ * state, so it survives the system recreating the fragment. The activity reads the code through
+ * getCertNumber and receives resend clicks through requestPennyTestAgain.
  */
 package com.galrorix.online.gmeremittance_native.kycV2.view.pennytest;
 
@@ -44,11 +45,32 @@
   EditText creditNumber;
 
   /**
-   * Title waiting for the view; it is filled only when setTitle could not reach titleText.
+   * Key of the title in the saved instance state.
+   */
+  private static final String KEY_TITLE_MESSAGE = "titleMessage";
+
+  /**
+   * The title this page should show, kept apart from titleText because the view can be destroyed
+   * and created again. It is null as long as there is no title to apply, in which case the text
+   * from the layout stays; an empty string stands for a title that was cleared on screen.
    */
   private String titleMessage = null;
 
   private Unbinder unbinder;
+
+  /**
+   * Takes back the title written by onSaveInstanceState when the system recreates the fragment.
+   * This happens here and not together with the view, because a fragment on the back stack can be
+   * recreated and saved again without its view being created in between. A title that setTitle has
+   * already given to this instance is newer than the saved one, so it is left alone.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && titleMessage == null) {
+      titleMessage = savedInstanceState.getString(KEY_TITLE_MESSAGE);
+    }
+  }
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -62,8 +84,9 @@
     super.onViewCreated(view, savedInstanceState);
     unbinder = ButterKnife.bind(this, view);
     init();
-    // Applies any title that setTitle stored before the view existed.
-    performDefaultAction(savedInstanceState);
+    // Applies the last known title, set before this view existed, shown by an earlier view or
+    // restored in onCreate.
+    performDefaultAction();
   }
 
   @Override
@@ -79,6 +102,18 @@
     super.onStop();
     image_example.setOnClickListener(null);
     resendRequest.setOnClickListener(null);
+  }
+
+  /**
+   * Saves the title from titleMessage and not from titleText, since the state can be requested
+   * while the view is already destroyed. Without a title nothing is written.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (titleMessage != null) {
+      outState.putString(KEY_TITLE_MESSAGE, titleMessage);
+    }
   }
 
   @Override
@@ -94,7 +129,11 @@
   private void init() {
   }
 
-  private void performDefaultAction(Bundle savedInstanceState) {
+  /**
+   * Puts the kept title into the newly bound view. The title stays in titleMessage afterwards, so
+   * that the next view gets it as well.
+   */
+  private void performDefaultAction() {
 
     if (titleMessage != null) {
       titleText.setText(titleMessage);
@@ -150,11 +189,16 @@
   }
 
   /**
-   * When titleText is null, setText throws and the message goes into titleMessage instead.
+   * Shows the title if the view is bound and keeps it in titleMessage in either case, so that a
+   * view created later shows the same title. When titleText is null, setText throws and the message
+   * is only kept.
    */
   public void setTitle(String statusMessage) {
     try {
       titleText.setText(statusMessage);
+      // The view shows null as an empty title; keep it as such, or the next view would fall back
+      // to the text from the layout.
+      this.titleMessage = statusMessage == null ? "" : statusMessage;
     } catch (Exception e) {
       this.titleMessage = statusMessage;
     }
